Clearing the cache from settings is fragile. It deletes the app cache folder and the flash cache folder themselves, not just what is inside them. It gives up at the first file it cannot delete. An unreadable folder makes it abort silently, which also skips the flash cache. And the preference is greyed out afterwards even when the cache was only partly cleared, or not cleared at all because no browser instance existed.

Clearing should empty both folders but leave the folders in place. It should keep going past files that cannot be removed. The preference should stay enabled whenever files were left behind, so the user can try again.

Today the cache action in onDialogClosed does three things, but only when ModelBrowser.getInstance() is not null. It posts message 29, calls clearCache(getContext()), and then falls through to setEnabled(false) at the bottom, like every other key. clearCache takes context.getCacheDir() and the fixed flash path and passes each to deleteRecursive. All of this runs inside one try block whose catch is empty. deleteRecursive lists the directory by name, recurses into each child, and returns false at the first child that fails. Finally it calls dir.delete() on the directory it was given. So when both roots are processed fully, the roots themselves are gone.

There are several problems with this, and they share one cause. The helper does "delete this tree" when the feature needs "empty this folder", and its result is thrown away.

The first problem is that the roots are removed. The app cache directory is a folder the rest of the process probably treats as always present. Other code may hold a File for it and write temporary files into it later. Deleting the folder turns "clear my cache" into "remove my cache location", and the folder only exists again if something recreates it. The flash folder on external storage is in the same position. The user asked for the cached content to go, not the folders.

The second problem is early exit. deleteRecursive returns false as soon as one child fails. Every later sibling is then left in place, and the parent and root stay too. The outcome depends on the order in which dir.list() reports the names. Suppose the cache root holds two files, a and b, and a cannot be deleted. If list() returns a first, nothing is removed at all. If it returns b first, b goes and a stays. For a clear-cache button that is arbitrary.

The third problem is unreadable directories. dir.list() can return null when a directory cannot be read. The loop then evaluates children.length, which throws a NullPointerException. That exception rises through every level of recursion to the empty catch in clearCache. It not only stops the app cache clear partway through. It also skips the flash cache entirely, because both roots live in the same try block. The user sees no hint of this, and the preference still gets disabled.

The last problem is the disabling itself. setEnabled(false) runs unconditionally. When no browser instance exists, the cache branch does nothing at all, yet the preference still greys out as though the cache had been cleared. The comment above that call says disabling exists to stop the same action from running twice. That reasoning only holds if the action actually ran.

My fix splits the work into two helpers. A new public static clearDirectory(File) deletes everything inside a directory but keeps the directory. It uses listFiles() and treats a null result as failure, not as a crash. It tries every child even after one fails, and returns true only if all of them went. deleteRecursive stays public with the same signature, and becomes "clear the contents, then delete the directory". For a directory it calls clearDirectory, then always attempts dir.delete(), and returns false if either step failed. For a plain file, isDirectory() is false and only delete() runs, exactly as before.

I considered keeping deleteRecursive's stop-at-first-failure behaviour and adding a separate continuing variant for the cache. But the early exit is the weakness here, not a contract worth keeping. Having two near-identical recursive deleters with different failure rules invites confusion. deleteRecursive's return value keeps its meaning: true means the whole tree is gone. It now also tries harder before saying false, and returns false for a null argument where it used to throw. Its doc comment currently says it "stops with false at the first failed delete", so I rewrite it to describe the new behaviour.

clearCache changes from void to boolean. It reports true only when everything below both roots was removed. Changing a void return to boolean keeps every existing statement-style call compiling, so callers elsewhere in the program that ignore the result are unaffected. Each root now gets its own try block. An unexpected exception on the app cache side marks the result false but still lets the flash folder be cleared. A flash folder that does not exist counts as success, since there is nothing to clear there. That matches today, where a missing folder is simply skipped. The flash path literal moves into a private constant with exactly the same value. The location on storage does not change; the constant just gives the folder a name next to the other clear-related helpers. I also drop the flashCache != null check, because a freshly constructed File is never null.

In onDialogClosed I add a local flag, done, which starts as true. The cache branch sets it from clearCache's result. When no browser instance exists, the branch leaves the files alone as before but sets done to false. The last line becomes setEnabled(!done). The other keys never touch the flag, so cookies, passwords, form data, history and reset still disable the preference exactly as today. Message 29 is still posted before the files are removed, and the existing comment there stays true. I extend that comment to say that leftover files keep the preference enabled. I also mend the comment above setEnabled, and the file header, which claims every confirmed action disables the preference and that the helpers delete the cache directories.

Take the unreadable-subfolder example. The cache root contains x, which cannot be listed, plus an ordinary file f. Today, whichever of the two is reached, a NullPointerException in x ends the app cache clear. If x comes first, f survives. The flash folder is never touched, clearCache returns normally, and the preference is disabled. With the new lines, clearDirectory(x) returns false, so deleteRecursive(x) attempts x.delete(), which fails and returns false. f is still deleted, and the flash folder is still emptied. clearCache returns false and the preference stays enabled. In the clean case, where every file can be deleted, today both roots vanish and the preference greys out. With the new lines both roots remain as empty folders, clearCache returns true, and the preference greys out just as before.

Tests should pin down a few things. Emptying a tree leaves the root directory present and empty. A child that refuses deletion does not stop its siblings from being removed, whatever the listing order. A directory whose listing returns null yields false instead of throwing. deleteRecursive on a plain file behaves as before, and on null returns false. clearCache returns true when the flash folder is missing and the app cache empties cleanly. On the preference side, a confirmed cache clear with no browser instance, or with files left over, keeps the preference enabled, and the other keys still disable it.

@@ -1,8 +1,10 @@
 /*
  * A confirm dialog preference whose OK action depends on its key: clearing cache, cookies, saved
  * passwords, form data, history, or reloading settings. The hosting context must be an
- * ActivityPreference. After any confirmed action the preference is disabled. The static helpers
- * delete cache directories depth-first.
+ * ActivityPreference. After a confirmed action the preference is disabled, except when clearing
+ * the cache did not happen or left files behind, so that the user can try again. The static
+ * helpers empty cache directories depth-first, keep the directories themselves, and keep going
+ * past files that cannot be deleted.
  */
 package com.uc.browser;
 
@@ -19,6 +21,9 @@
 
 public class PrefClear extends DialogPreference {
 
+	/** Folder holding cached flash content; it is emptied together with the app cache. */
+	private static final String FLASH_CACHE_PATH = "/sdcard/UCDownloads/cache/flash/";
+
 	public PrefClear(Context context, AttributeSet attrs) {
 
 		super(context, attrs);
@@ -27,49 +32,88 @@
 		setNegativeButtonText(R.string.dlg_cancel);
 	}
 
-	public static void clearCache(Context context) {
+	/**
+	 * Empties the app cache directory and the flash cache folder. The two folders themselves are
+	 * kept so that code still holding their paths can write into them again, and a failure in one
+	 * folder does not stop the other from being cleared.
+	 *
+	 * @return true if everything below both folders was deleted, false if anything was left
+	 */
+	public static boolean clearCache(Context context) {
+
+		boolean cleared = true;
 
 		try {
-			// Both the app cache directory and the flash cache folder are removed, including the
-			// directories themselves; any exception is swallowed.
 			File dir = context.getCacheDir();
 
 			if (dir != null && dir.isDirectory()) {
 
-				deleteRecursive(dir);
-			}
-
-			/*
-			 * 清除flash缓存
-			 */
-			File flashCache = new File("/sdcard/UCDownloads/cache/flash/");
-			if (flashCache != null && flashCache.isDirectory()) {
-				deleteRecursive(flashCache);
-			}
-
+				cleared &= clearDirectory(dir);
+			}
 		} catch (Exception e) {
-		}
-
+			cleared = false;
+		}
+
+		/*
+		 * 清除flash缓存
+		 */
+		try {
+			File flashCache = new File(FLASH_CACHE_PATH);
+			if (flashCache.isDirectory()) {
+				cleared &= clearDirectory(flashCache);
+			}
+		} catch (Exception e) {
+			cleared = false;
+		}
+
+		return cleared;
 	}
 
 	/**
-	 * Deletes children before their directory and stops with false at the first failed delete; a
-	 * plain file is just deleted.
+	 * Deletes everything inside the given directory but keeps the directory itself. A child that
+	 * cannot be deleted does not stop the rest from being tried.
+	 *
+	 * @return true if the directory is now empty, false if it could not be listed or anything in
+	 *         it could not be deleted
+	 */
+	public static boolean clearDirectory(File dir) {
+
+		if (dir == null || !dir.isDirectory()) {
+			return false;
+		}
+
+		File[] children = dir.listFiles();
+		if (children == null) {
+			// The directory could not be read, so nothing in it can be removed.
+			return false;
+		}
+
+		boolean success = true;
+		for (int i = 0; i < children.length; i++) {
+			if (!deleteRecursive(children[i])) {
+				success = false;
+			}
+		}
+		return success;
+	}
+
+	/**
+	 * Deletes children before their directory; a plain file is just deleted. Every child is tried
+	 * even after one fails, and false is returned if anything, including the directory itself,
+	 * could not be deleted.
 	 */
 	public static boolean deleteRecursive(File dir) {
+		if (dir == null) {
+			return false;
+		}
 		// 目录删除缓存所有文件
-		if (dir != null && dir.isDirectory()) {
-
-			String[] children = dir.list();
-			for (int i = 0; i < children.length; i++) {
-				boolean success = deleteRecursive(new File(dir, children[i]));
-				if (!success) {
-					return false;
-				}
-			}
+		boolean success = true;
+		if (dir.isDirectory()) {
+			success = clearDirectory(dir);
 		}
 		// 在递归删除子目录下的所有文件就可以删除目录
-		return dir.delete();
+		boolean deleted = dir.delete();
+		return success && deleted;
 	}
 
 	@Override
@@ -96,15 +140,21 @@
 
 		ActivityPreference host = (ActivityPreference) getContext();
 		String key = getKey();
+		// Set to false when the chosen action left work undone, so the preference stays usable.
+		boolean done = true;
 
 		if ("uc_pref_clear_cache".equals(key)) {
 
 			if (ModelBrowser.getInstance() != null) {
 
 				// The cache is cleared only when a browser instance exists, and message 29 is
-				// posted before the files are removed.
+				// posted before the files are removed. Files that survive keep the preference
+				// enabled so the user can run the clear again.
 				ModelBrowser.getInstance().postMessage(29);
-				clearCache(getContext());
+				done = clearCache(getContext());
+			} else {
+				// Nothing was cleared, so the preference must not look as if it had been used.
+				done = false;
 			}
 
 		} else if ("uc_pref_clear_cookie".equals(key)) {
@@ -148,7 +198,8 @@
 			settings.reload();
 			host.applySettings(settings);
 		}
-		// Disabling the preference stops the same action from being run again on this screen.
-		setEnabled(false);
+		// Disabling the preference stops the same action from being run again on this screen; an
+		// action that left work undone keeps it enabled so it can be retried.
+		setEnabled(!done);
 	}
 }
